Swipe-to-close currently grabs horizontal drags that start anywhere on the screen. On any screen built on this base activity, a rightward swipe on a ViewPager, a horizontal list or a carousel can be taken over by the sliding pane, and the page slides away and the activity closes instead of the content scrolling. The close gesture should only start from a narrow strip along the left edge of the screen. Drags that begin anywhere else must reach the page's own views untouched, so horizontal scrolling inside screens works again.

Today the activity wraps the window content in a plain `SlidingPaneLayout` created with `new SlidingPaneLayout(this)`. The left pane is an empty view and the real content is the second child. Once the pane opens fully, `onPanelOpened` calls `finish()`. Nothing limits where the drag may start. SlidingPaneLayout's own interception probably only backs off when the movement is mostly vertical. A rightward drag that starts in the middle of the screen is therefore a candidate for capture once it passes the touch slop, even when the finger is on a view that wants that drag itself.

That is the cause of the bug. Any horizontally scrolling child competes with the pane for the same gesture. A swipe meant to go back one page in a ViewPager can instead start dragging the whole window, and if it goes far enough the activity finishes. Subclasses such as `BaseSideFinishActivity`, and every activity below them, get this behaviour by default because `isSupportSwipeBack()` returns true. Opting out with that method is too blunt, because it removes swipe-back entirely.

I want the close gesture limited to touches that go down near the left edge. The cleanest place for that is the sliding layout itself. I will use a small private static subclass of SlidingPaneLayout. On `ACTION_DOWN` it records whether the touch x lies within an edge strip. For the rest of that gesture it only hands events to the superclass when that flag is set. I put the check in both `onInterceptTouchEvent` and `onTouchEvent`. The first covers the usual case, where a child accepts the down event and the pane would later steal the move stream. The second covers a down on a spot where no child consumes it, so the event falls through to the layout's own touch handling and would start a drag there. Returning false on that down means the layout gets no further events for the gesture, which is exactly what a non-edge gesture should get.

I considered the other approach that the library suggests, which is to ask each child under the finger whether it can scroll horizontally and back off if it can. That needs hit-testing through the whole content tree, it depends on every custom view reporting scrollability correctly, and it still lets a drag on a non-scrolling area close the screen by accident. An edge strip is predictable for the user and needs no knowledge of the content. I'll also keep the declared type of the local as `SlidingPaneLayout`. The reflective lookup of `mOverhangSize` goes through `SlidingPaneLayout.class.getDeclaredField`, and it still finds the field and can set it on an instance of the subclass, so that block stays as it is.

For the strip width I'll use a constant of 24dp, converted to pixels in the subclass constructor with the display density and rounded. It lives in the activity as `EDGE_SIZE_DP` so it is easy to find. It is a private UI constant, not a stored setting. The header comment, which says only "closed by swiping right", becomes false in spirit, so it needs to say the swipe must begin at the left edge and that other drags are left to the content. The imports gain `Context` and `MotionEvent`.

Two examples. Take a density of 2.0, so the strip is 48 pixels. A finger goes down at x = 300 on a ViewPager and moves 200 pixels to the right. Today the pane may take over the gesture once it passes the slop, and the content slides with the finger. With the new lines, the down sets the flag to false because 300 > 48. Interception returns false for the whole gesture and the pager scrolls normally. A second finger goes down at x = 20 and drags right across the screen. The flag is true because 20 <= 48, every call goes to the superclass exactly as now, the pane opens and `onPanelOpened` finishes the activity. The comparison uses `<=`, so a touch exactly at the strip boundary still counts as an edge touch.

Some edge cases. The flag is reset on every down, so one ignored gesture cannot leak into the next. A gesture the superclass never saw leaves its drag helper untouched, and the next edge down resets the helper anyway. If the pane is still settling back after a short, released drag, a new touch in the middle does not grab it. It simply finishes settling, which is acceptable. A view that sits flush against the left edge loses drags starting in those first 24dp. That is the usual trade-off for edge swipes. When `isSupportSwipeBack()` returns false nothing is created, so those activities are unaffected.

A test should pin down both sides. It should dispatch a down at an x well beyond the strip, followed by moves to the right past the slop, over a horizontally scrollable child, and check that the child scrolls and the activity does not finish. It should then dispatch the same movement starting within the strip and check that the pane opens and `finish()` is reached. A third case should be a down beyond the strip on an area with no touchable child, which checks the `onTouchEvent` path and must leave the content in place.

@@ -1,18 +1,24 @@
 /*
- * Lets an activity be closed by swiping right. Before super.onCreate it moves the window's content
+ * Lets an activity be closed by swiping right from the left edge of the screen. Drags that start
+ * elsewhere are left to the content. Before super.onCreate it moves the window's content
  * into a SlidingPaneLayout whose left pane is an empty view, and it finishes the activity once the
  * pane opens. Subclasses return false from isSupportSwipeBack to keep the normal layout.
  */
 package com.brarazo.toutu.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 
 public abstract class BaseSlideCloseActivity extends BaseFragmentActivity implements SlidingPaneLayout.PanelSlideListener {
+
+    // Width of the strip along the left edge where the close swipe may start
+    private static final int EDGE_SIZE_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +30,8 @@
 
     private void initSlideBackClose() {
         if (isSupportSwipeBack()) {
-            SlidingPaneLayout slidingPaneLayout = new SlidingPaneLayout(this);
+            // Only drags starting at the left edge move the content
+            SlidingPaneLayout slidingPaneLayout = new EdgeSlidingPaneLayout(this);
             // No overhang, so the content can slide fully off screen
             try {
                 // This sets the private overhang field by reflection. If the lookup fails, the
@@ -81,4 +88,35 @@
         return true;
     }
 
+    /**
+     * Only lets a drag that starts within the left edge move the content. Any other gesture is left
+     * to the content's own views, so horizontal scrolling inside the page keeps working.
+     */
+    private static class EdgeSlidingPaneLayout extends SlidingPaneLayout {
+
+        private final int mEdgeSize;
+        private boolean mEdgeTouch;
+
+        EdgeSlidingPaneLayout(Context context) {
+            super(context);
+            mEdgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mEdgeTouch = ev.getX() <= mEdgeSize;
+            }
+            return mEdgeTouch && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mEdgeTouch = ev.getX() <= mEdgeSize;
+            }
+            return mEdgeTouch && super.onTouchEvent(ev);
+        }
+    }
+
 }
